A podcast search that cannot start properly is handled badly today. When the device is offline, searchPodcast still shows progress and sends the network request. When no view is attached, it stores the query, but the next fetchNextPage continues from the previous query's page, so the user misses the first results.

Such a search should wait. An offline search should send nothing and give the view an empty result, as offline paging does. The next fetchNextPage call with internet and a view should then load that query's first page, with progress shown. Until then, no later page of it should be requested.

searchPodcast takes isInternetAvailable but never reads it. With a view attached it calls showProgress, resets mPagination and calls the interactor, whether the device is online or not. The TODO about fetching from the database marks the place where the offline case was left open. An offline search therefore shows progress for a request that will most likely fail. What happens after that failure depends on error handling elsewhere, which I have not checked.

The case without a view is worse, because it gives wrong results. The query goes into mQueryStr before the view check, and the comment there says this lets fetchNextPage continue the query later. But mPagination.reset() sits inside the check, so the page number still belongs to the previous query. fetchNextPage then calls increasePage on that old number and sends it with the new query.

Both cases have the same cause: the presenter remembers which query is current, but not whether its first page was ever requested. I add that one fact as mIsFirstPagePending. searchPodcast sets it together with the query, and it is cleared only just before the first page request goes to the interactor. fetchNextPage checks it before choosing between the first page and the next one.

Moving mPagination.reset() above the view check looks like a smaller fix, but it is not enough. fetchNextPage always increases the page before it sends a request, so a reset pagination would lead to the second page and the first would still be skipped. Answering offline searches from stored results, as the TODO suggests, needs a data source that this class does not use. I keep the TODO beside the offline branch, where such a lookup would belong.

The start of a search moves into a private requestFirstPage, used by both searchPodcast and fetchNextPage. With no view it returns and leaves the search pending, since the result would have nobody to show it to. When offline it passes an empty PodcastListResponse to showOnPodcastSearchResultFetchSuccess, which hands it to the view and cancels progress, and the search again stays pending. Otherwise it shows progress, resets the pagination, clears the flag and calls the interactor, which is the order that searchPodcast follows now apart from the flag.

As an example, assume that Pagination starts at page 1 and steps by one. The user searches for "news" and loads one more page, so the page is 2. The view detaches, searchPodcast("jazz", true) arrives, the view attaches again and fetchNextPage(true) is called. The present lines increase the page to 3 and request page 3 of "jazz". The new lines find the first page pending, reset the pagination and request page 1 of "jazz".

For the offline case, take searchPodcast("jazz", false) with a view attached. Today this shows progress and sends a request for page 1, and a later fetchNextPage(true) asks for page 2 even if page 1 never arrived. With the change, the view receives an empty response and the interactor is not called. Then fetchNextPage(true) shows progress and requests page 1, and the call after that requests page 2. If fetchNextPage(false) comes first, the view gets another empty response and the search keeps waiting.

Some limits remain. The flag records that the first page was requested, not that it arrived, so a request that fails while online still leads to the next page afterwards. Fixing that would need a failure signal, and I do not want to guess at one here. The view must also still call fetchNextPage after an empty result. If it treats an empty list as the end of the results, the pending search will not start from scrolling alone, so that has to be checked in the view. The file comment needs an update too, because an offline search no longer touches the interactor and so cannot fail on an unset one.

A test with a fake view and a mocked interactor should pin down the page sent in each sequence. An offline search must make no interactor call and deliver one empty response, and the following online fetchNextPage must request the first page, not the second. The same must hold for a search made without a view after another query has been paged. A further test should confirm that fetchNextPage sends nothing while a search is pending and no view is attached. An ordinary online search followed by fetchNextPage should still request the first page and then the second.

@@ -1,9 +1,11 @@
 /*
  * Runs paged podcast searches. searchPodcast stores the query, resets pagination and requests the
- * first page, and fetchNextPage reuses the stored query with the next page. Results come back
+ * first page, and fetchNextPage reuses the stored query with the next page. If the device is
+ * offline or no view is attached, the first page stays pending, and a later fetchNextPage call
+ * with internet and a view requests it instead of the next page. Results come back
  * through showOnPodcastSearchResultFetchSuccess, which passes them to the view and cancels
- * progress. The no-argument constructor leaves the lateinit interactor unset, so any search or
- * subscribeInteractor call before an interactor is assigned throws
+ * progress. The no-argument constructor leaves the lateinit interactor unset, so any page request
+ * or subscribeInteractor call before an interactor is assigned throws
  * UninitializedPropertyAccessException.
  */
 package com.sysadex.app.features.podcast.presenter
@@ -22,23 +24,20 @@
     private var mQueryStr: String? = null
     private var mPagination = Pagination()
 
+    // True while the first page of mQueryStr still has to be requested.
+    private var mIsFirstPagePending = false
+
     constructor() {}
     constructor(podcastSearchInteractor: PodcastSearchInteractor) : this() {
       mPodcastSearchInteractor = podcastSearchInteractor
     }
 
     override fun searchPodcast(queryStr: String, isInternetAvailable: Boolean) {
-        // The query is stored before the view check, so fetchNextPage can continue this query even
-        // if no view was attached at the time.
+        // The query is stored and marked as pending first, so fetchNextPage can start this search
+        // later if its first page cannot be requested now.
         mQueryStr = queryStr
-        if (queryStr != null && viewContract != null) {
-            viewContract.showProgress()
-            mPagination.reset()
-            //TODO : If no Internet : Fetch from dB
-            if (mQueryStr != null) {
-                mPodcastSearchInteractor.searchPodcast(queryStr, mPagination.page, mPagination.show)
-            }
-        }
+        mIsFirstPagePending = true
+        requestFirstPage(queryStr, isInternetAvailable)
     }
 
     override fun showOnPodcastSearchResultFetchSuccess(data: PodcastListResponse) {
@@ -50,18 +49,41 @@
 
     /**
      * Before any search, mQueryStr is null and nothing happens. When offline, the page stays the
-     * same and the view receives an empty PodcastListResponse.
+     * same and the view receives an empty PodcastListResponse. While the first page of the stored
+     * query is pending, that page is requested instead of the next one.
      */
     override fun fetchNextPage(isInternetAvailable : Boolean) {
         val queryStr = mQueryStr
         if (queryStr != null) {
-            if(isInternetAvailable) {
+            if (mIsFirstPagePending) {
+                requestFirstPage(queryStr, isInternetAvailable)
+            } else if(isInternetAvailable) {
                 mPagination.increasePage()
                 mPodcastSearchInteractor.searchPodcast(queryStr, mPagination.page, mPagination.show)
             } else {
                 viewContract.onPodcastSearchResultFetchSuccess(PodcastListResponse())
             }
         }
+    }
+
+    /**
+     * Starts the search for queryStr if a view is attached and the device is online. Otherwise the
+     * first page stays pending. When offline, an attached view receives an empty
+     * PodcastListResponse.
+     */
+    private fun requestFirstPage(queryStr: String, isInternetAvailable: Boolean) {
+        if (viewContract == null) {
+            return
+        }
+        //TODO : If no Internet : Fetch from dB
+        if (!isInternetAvailable) {
+            showOnPodcastSearchResultFetchSuccess(PodcastListResponse())
+            return
+        }
+        viewContract.showProgress()
+        mPagination.reset()
+        mIsFirstPagePending = false
+        mPodcastSearchInteractor.searchPodcast(queryStr, mPagination.page, mPagination.show)
     }
 
     override fun subscribeInteractor() {
